In MyEvaViewModel, fetching evaluations and deleting an evaluation each carry their own copy of the same response handling. Both check for code 0, store the result, and otherwise send the message to the toast event, and both repeat the toast handling for failed requests. A change to that rule has to be made twice, and the two copies can drift apart unnoticed. The rule should be stated once and apply to both requests. Observers and toasts must behave exactly as they do today, and the public functions must keep their signatures.

Both requests end in the same way. After the repository call, an if compares data.code with 0. On a match it assigns data to a LiveData, and otherwise it assigns data.msg to the toast event. The error callback that follows assigns it.errMsg to the same toast event. The only real difference between the two copies is the target, which is evaluateData for the list and delEvaluateResult for the deletion.

The cost is in maintenance, because nothing misbehaves today. The rule that a refused response leaves the previous value in place is written out twice, and each copy has its own comment explaining it. If someone later changes what counts as success, or how a refusal reaches the user, they can easily fix one request and forget the other. The expression uiChange().toastEvent().value also appears four times for what is one action.

I move the decision into a private generic function, publishResult, which takes the target LiveData, the data, the code and the msg. The toast assignment goes into a second private function, sendToast, which publishResult uses for a non-zero code and both error callbacks use for errMsg. Each request then keeps only what is its own: the parameter key, the repository call and the name of its target.

A shorter signature would bound the type parameter by BaseBean and read code and msg inside the function. That works only if MyEvaluateBean extends BaseBean, which is probably so but would have to be checked. Passing data.code and data.msg from the call site avoids depending on it, at the price of two more arguments. The type parameter still ties data to its target, so an evaluation list cannot be published into the deletion result by mistake. I declare msg as a nullable String, because a response may well arrive without a message and the helper should not be stricter than the direct assignment was.

I also considered wrapping launchRequest itself, so that the empty third callback and isShowDialog = true would be shared too. I leave those arguments in each request. They are settings of the individual call, and someone may reasonably want the dialog for a deletion but not for loading a further page. The duplication worth removing is the rule about results, and it can be shared without hiding how each request is launched.

Two examples show that the outcome stays the same. Suppose a deletion returns code 0. The present lines assign data to delEvaluateResult and leave the toast event alone, and publishResult does the same through target. Now suppose a page request returns code 5 with the msg "expired". The present lines leave evaluateData unchanged and set the toast event to "expired". With the new lines, 5 fails the comparison with 0, so sendToast receives "expired" and evaluateData again keeps its value. If a request fails with the errMsg "timeout", the toast event receives "timeout" both before and after, and neither LiveData is written.

The order of work is also unchanged. Both helpers are ordinary functions called from the same lambdas, so the assignments happen at the same point, after the repository call has returned, and still go through value. MyEvaluateActivity uses this class as its view model, and it needs no change because both helpers are private and the LiveData instances are the same ones. The explanation that stood inside myEvaluate moves to the helpers, where it now covers both requests.

A test should pin down three outcomes for each request: code 0 updates that request's own LiveData and sends no toast, a non-zero code sends msg and keeps an earlier value, and a failure sends errMsg and keeps an earlier value. The case with an earlier value matters most, since a helper that cleared the target on refusal would go unnoticed if the test started from an empty LiveData. It is also worth checking that a successful deletion leaves evaluateData untouched, because the target is now an argument and a wrong one could be passed.

@@ -21,6 +21,27 @@
      */
     private val petApiRepository by lazy { InjectorUtil.providePetApiRepository() }
     private val evaluateData = MutableLiveData<MyEvaluateBean>()
+
+    /**
+     * Puts data into target when code is 0. Any other code leaves target at its previous value and
+     * sends msg to the toast event instead.
+     */
+    private fun <T> publishResult(target: MutableLiveData<T>, data: T, code: Int, msg: String?) {
+        if (code == 0) {
+            target.value = data
+        } else {
+            sendToast(msg)
+        }
+    }
+
+    /**
+     * Also used by the error callbacks: no result LiveData is touched here, so evaluateData and
+     * delEvaluateResult keep their last value when a request fails.
+     */
+    private fun sendToast(msg: String?) {
+        uiChange().toastEvent().value = msg
+    }
+
     /**
      * Each call returns the same evaluateData instance, and every page's response replaces the
      * previous value rather than appending to it.
@@ -31,19 +52,9 @@
                 val paramsMap = UtilsKotlin.commonParams(context)
                 paramsMap["page"] = page
                 val data = petApiRepository.myEvaluate(paramsMap)
-                // Only a response with code 0 updates evaluateData. Any other code keeps the
-                // previous value and sends msg to the toast event instead.
-                if (data.code == 0) {
-                    evaluateData.value = data
-                } else {
-                    uiChange().toastEvent().value = data.msg
-                }
+                publishResult(evaluateData, data, data.code, data.msg)
             },
-            {
-                // Error callback: the failure's errMsg is shown as a toast, and evaluateData keeps
-                // its last value.
-                uiChange().toastEvent().value = it.errMsg
-            },
+            { sendToast(it.errMsg) },
             {},
             isShowDialog = true
         )
@@ -70,15 +81,9 @@
                 val paramsMap = UtilsKotlin.commonParams(context)
                 paramsMap["orderCommentId"] = orderCommentId
                 val data = petApiRepository.delEvaluate(paramsMap)
-                if (data.code == 0) {
-                    delEvaluateResult.value = data
-                } else {
-                    uiChange().toastEvent().value = data.msg
-                }
+                publishResult(delEvaluateResult, data, data.code, data.msg)
             },
-            {
-                uiChange().toastEvent().value = it.errMsg
-            },
+            { sendToast(it.errMsg) },
             {},
             isShowDialog = true
         )
